Once a user of the employee list picks a block, GPU or ward, the pick-list offers no way to undo it. If the level above is fixed by the assigned place, the wider result seen on opening cannot be brought back without leaving the screen.

Each of those three pick-lists should start with an entry for everything at that level ("All blocks", "All GPUs", "All wards") that shows the employees of the level above again. Picking a wider level should also reset the narrower ones, since they still show names from the earlier choice.

The block, GPU and ward buttons each open a popup built only from the entities they are given. Each entry's menu id is the entity's id, and choosing one sends a request for that id alone. Nothing in the menu stands for "no choice here", so these pick-lists can only narrow or move sideways.

Sometimes there is a way round. If the GPU was itself picked from a list, picking it again sends its id and brings the whole GPU back. That fails when the level above came with the assigned place, because such a level probably gets a label but no pick-list. The person assigned to a GPU is exactly the one who filters by ward and then wants the whole GPU again.

There is a second weakness beside this, and it matters for the first. The district handler resolves the district, filters, sets its own label and rebuilds the block list. It does not touch selectedBlock, selectedGpu, selectedWard or the labels below it. After a change of district the block button can still carry a block of the old one, and the fields behind the narrower buttons are equally old.

Today that is mostly a cosmetic fault, since every pick sends its own id and ignores the other fields. An "All" entry changes this, because it has to work out which wider level is still in force. If selectedGpu survives from an earlier district, "All wards" would quietly show employees of the wrong GPU. So resetting the narrower levels is part of the same job, not a separate tidy-up.

For the menu id of the new entry I take zero. FilterCriteria already starts every level at zero, and the selection at the end of defaultFilter treats zero as nothing chosen. An entity with id zero could not be filtered for on opening either, so I am not taking an id that works today. A negative marker would serve as well, but it would add a second way to say "not set". The entry is added before the loop with the same order value as the others, so it comes first in the menu.

The choice of which id to send already exists at the end of defaultFilter: ward, then GPU, then block, then district, and no request when all are zero. I want that same order for "All", so that chain becomes a method of its own taking a FilterCriteria. defaultFilter hands it the preset ids as before, and the new path hands it the ids of whatever is still selected. A copy of the chain would be one more place to keep in step.

I considered sending every ordinary pick through the selected fields as well, which would make the handlers shorter. I decide against it for wards. The ward list shown on opening can come from the assigned place, while the selected ward is probably looked up among the wards of the selected GPU. If a ward is in the first list and not in the second, selectedWard stays null and the request would widen to the GPU. Keeping wardId = item.itemId for real picks avoids that, and only the "All" branch relies on the fields.

Take a user assigned to district 3, block 7 and GPU 12, with no ward preset. On opening, the chain sends gpuId 12. Picking ward 40 sends wardId 40, and under the present lines the menu then offers only wards, so gpuId 12 cannot be sent again from that button. With the new entry, "All wards" sets selectedWard to null, the collected ids are 3, 7, 12 and 0, and the chain sends gpuId 12 alone. That is the same request as on opening.

Now take a user with no preset who goes through district 3, block 7 and GPU 12, and then picks district 5. Today the request carries districtId 5, while the GPU button keeps the name of GPU 12 and still opens the old list. With the change the request is still districtId 5, but the block, GPU and ward buttons go back to their prompts. Choosing block 21 and then "All blocks" leaves only the district selected, so districtId 5 goes out again.

Clearing the fields without clearing the click listeners would be a trap. A GPU list left over from an old block would still open, and its handler would call setSelectedGPU with no block selected, which probably fails, since that lookup depends on the level above. So each reset also takes the listener off the buttons below. The next pick at the level above puts a fresh one on, provided the chosen entity has children to offer. Until then the button shows its prompt and does nothing when tapped.

I leave the visibility of those buttons alone. The block and GPU handlers make their buttons visible when they are set up, and hiding them again on a reset would make the row jump while someone is choosing. The ward button never has its visibility changed in its handler, so an idle button with a prompt fits how that level already behaves. The ward prompt is "Select Ward", as on opening; the GPU and block prompts should match their opening texts too.

The district list gets no "All" entry. There is no level above it to fall back to, and with all four ids at zero the chain deliberately asks for nothing, so such an entry would change the label and leave the old rows in place. After "All" at the other levels the button shows the entry's own title, for example "All blocks", which tells the user that the level is open and not merely untouched.

For callers, nothing moves. The tests construct EmployeeListFragment() without arguments, and that stays valid because the new constant sits in a private companion and the rest are private methods. The public selected fields keep their names and types; they were nullable already, and they now return to null when a wider level is picked. The comment above them should say so, and the comments on the three popups need to mention the new entry. Paging should follow without extra work, since every path still ends in filter, which presumably stores the criteria for the next page.

A test should pin down the criteria sent. With GPU 12 selected, "All wards" must send gpuId 12 and leave wardId at zero; with only district 5 selected, "All blocks" must send districtId 5. A second case should pick a ward, then another district, and check that the three narrower fields are null and the labels are back to their prompts. A third should confirm that an ordinary ward pick still sends wardId alone, even when that ward is missing from the selected GPU's own list.

@@ -53,6 +53,14 @@
 import sk.gov.renrilio.util.DropDownUtil
 
 class EmployeeListFragment : Fragment() {
+    private companion object {
+        /**
+         * Menu item id of the "All" entry in the block, GPU and ward pick-lists. Zero is free for
+         * this because FilterCriteria already reads it as a level that is not set.
+         */
+        const val ALL_ITEM_ID = 0
+    }
+
     /**
      * The adapter holds this same list instance, so it only shows changes here after
      * notifyDataSetChanged; the field is never reassigned.
@@ -95,7 +103,8 @@
 
     /**
      * Set through setSelectedDistrict, setSelectedBlock, setSelectedGPU and setSelectedWard, each
-     * resolving an id against the children of the level above.
+     * resolving an id against the children of the level above. Picking a level sets the narrower
+     * ones back to null, and an "All" entry does the same for its own level.
      */
     var selectedWard: Ward? = null
     var selectedGpu: GPU? = null
@@ -194,6 +203,52 @@
                 btnWard.text = "Select Ward"
             }
         }
+        filterNarrowest(fc)
+    }
+
+    /**
+     * Filters by the narrowest level that is still selected. Used by the "All" entries after they
+     * have dropped their own level.
+     */
+    private fun filterBySelection() {
+        val fc = FilterCriteria()
+        fc.districtId = selectedDistrict?.id ?: 0
+        fc.blockId = selectedBlock?.id ?: 0
+        fc.gpuId = selectedGpu?.id ?: 0
+        fc.wardId = selectedWard?.id ?: 0
+        filterNarrowest(fc)
+    }
+
+    /**
+     * Drops the block, GPU and ward with their labels and pick-lists. The click listeners go too,
+     * because a pick from an old list could not be resolved without the level above it.
+     */
+    private fun clearBelowDistrict() {
+        selectedBlock = null
+        btnBlock.text = "select block"
+        btnBlock.setOnClickListener(null)
+        clearBelowBlock()
+    }
+
+    /** Drops the GPU and ward, the same way. */
+    private fun clearBelowBlock() {
+        selectedGpu = null
+        btnGpu.text = "Select GPU"
+        btnGpu.setOnClickListener(null)
+        clearBelowGpu()
+    }
+
+    /** Drops the ward, the same way. */
+    private fun clearBelowGpu() {
+        selectedWard = null
+        btnWard.text = "Select Ward"
+        btnWard.setOnClickListener(null)
+    }
+
+    /**
+     * Sends one request for the narrowest level set in fc and leaves the wider ids out of it.
+     */
+    private fun filterNarrowest(fc: FilterCriteria) {
         // The ward is checked first, so the most specific nonzero id wins. When all four are 0,
         // nothing is requested.
         if (fc.wardId != 0) {
@@ -320,6 +375,8 @@
             popup.show()
             popup.setOnMenuItemClickListener { item ->
                 setSelectedDistrict(item.itemId)
+                // The narrower levels still belong to the district picked before.
+                clearBelowDistrict()
                 val filterCriteria = FilterCriteria()
                 filterCriteria.districtId = item.itemId
                 filter(filterCriteria)
@@ -332,24 +389,32 @@
 
     /**
      * Makes the block button visible. A pick filters by block alone, then rebuilds the GPU
-     * pick-list from the chosen block.
+     * pick-list from the chosen block. "All blocks" drops the block and filters by the district
+     * again. Either way the GPU and ward are reset.
      */
     private fun configureBlockPopup(block: ArrayList<Block>) {
         btnBlock.visibility = View.VISIBLE
         btnBlock.setOnClickListener { view ->
             val popup = PopupMenu(activity as Context, view)
+            popup.menu.add(1, ALL_ITEM_ID, 1, "All blocks")
             for (districtBlock in block) {
                 popup.menu.add(1, districtBlock.id, 1, districtBlock.name)
             }
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                setSelectedBlock(item.itemId)
-                val filterCriteria = FilterCriteria()
-                filterCriteria.blockId = item.itemId
-                filter(filterCriteria)
+                clearBelowBlock()
                 btnBlock.text = item.title
-                // Runs after setSelectedBlock, so it uses the block just picked.
-                selectedBlock?.gpus?.let { configureGpuPopup(it) }
+                if (item.itemId == ALL_ITEM_ID) {
+                    selectedBlock = null
+                    filterBySelection()
+                } else {
+                    setSelectedBlock(item.itemId)
+                    val filterCriteria = FilterCriteria()
+                    filterCriteria.blockId = item.itemId
+                    filter(filterCriteria)
+                    // Runs after setSelectedBlock, so it uses the block just picked.
+                    selectedBlock?.gpus?.let { configureGpuPopup(it) }
+                }
                 true
             }
         }
@@ -357,45 +422,60 @@
 
     /**
      * Makes the GPU button visible. A pick filters by GPU alone, then rebuilds the ward pick-list
-     * from the chosen GPU's wards.
+     * from the chosen GPU's wards. "All GPUs" drops the GPU and filters by the block again. Either
+     * way the ward is reset.
      */
     private fun configureGpuPopup(gpu: ArrayList<GPU>) {
         btnGpu.visibility = View.VISIBLE
         btnGpu.setOnClickListener { view ->
             val popup = PopupMenu(activity as Context, view)
+            popup.menu.add(1, ALL_ITEM_ID, 1, "All GPUs")
             for (singleGpu in gpu) {
                 popup.menu.add(1, singleGpu.id, 1, singleGpu.name)
             }
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                setSelectedGPU(item.itemId)
+                clearBelowGpu()
                 btnGpu.text = item.title
-                val filterCriteria = FilterCriteria()
-                filterCriteria.gpuId = item.itemId
-                filter(filterCriteria)
-                selectedGpu?.wards?.let { configureWardPopup(it) }
+                if (item.itemId == ALL_ITEM_ID) {
+                    selectedGpu = null
+                    filterBySelection()
+                } else {
+                    setSelectedGPU(item.itemId)
+                    val filterCriteria = FilterCriteria()
+                    filterCriteria.gpuId = item.itemId
+                    filter(filterCriteria)
+                    selectedGpu?.wards?.let { configureWardPopup(it) }
+                }
                 true
             }
         }
     }
 
     /**
-     * A ward pick resolves selectedWard through selectedGpu and filters by ward alone. This method
-     * does not change the button's visibility.
+     * A ward pick resolves selectedWard through selectedGpu and filters by ward alone. "All wards"
+     * drops the ward and filters by the narrowest level left, normally the GPU. This method does
+     * not change the button's visibility.
      */
     private fun configureWardPopup(ward: ArrayList<Ward>) {
         btnWard.setOnClickListener { view ->
             val popup = PopupMenu(activity as Context, view)
+            popup.menu.add(1, ALL_ITEM_ID, 1, "All wards")
             for (w in ward) {
                 popup.menu.add(1, w.id, 1, w.name)
             }
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                setSelectedWard(item.itemId)
                 btnWard.text = item.title
-                val filterCriteria = FilterCriteria()
-                filterCriteria.wardId = item.itemId
-                filter(filterCriteria)
+                if (item.itemId == ALL_ITEM_ID) {
+                    selectedWard = null
+                    filterBySelection()
+                } else {
+                    setSelectedWard(item.itemId)
+                    val filterCriteria = FilterCriteria()
+                    filterCriteria.wardId = item.itemId
+                    filter(filterCriteria)
+                }
                 true
             }
         }
